The progress query screen hands values from one step to the next through activity fields. The request only works if the control setup has already run, and nothing but a comment says so; calling them the other way round would quietly ask the server about service 0. The reply's progress entries also pass through a field on their way to the list, and one field for the description is not used for it at all. Each step should plainly receive the data it needs. What is sent and shown, and the public members, must stay the same.

The activity keeps ServiceId, OrderNum, QueryList and Describe as instance fields, next to the public MyServiceList. Most of these are not state that the screen needs to remember. They carry a value from the line that obtains it to the line that consumes it, sometimes across a method boundary and sometimes only to the next statement.

The awkward case is ServiceId. initControl reads it from the intent as a side effect of preparing the views, and progress_check later puts the field into the request parameters. Neither signature mentions this, so onCreate needs a comment stating that initControl must run first. If somebody reorders the two calls, the code still compiles, and the request goes out with the field's default value of 0. That is also the value a missing extra produces, so the mistake would look like a legitimate, if odd, request.

I want the id to be an argument of progress_check. onCreate reads the extra into a local and passes it on, so the dependency is enforced by the compiler and the warning comment has no reason to exist. The alternative of calling progress_check from the end of initControl would hide the ordering rather than remove it, and it would make a public method start a network request. Reading the intent inside progress_check would also work, but then the request method would need to know how the screen was launched. A parameter keeps it concerned only with which service to ask about.

OrderNum is simpler: it is read and immediately set on order_number, so the extra can go straight into setText. QueryList follows the same pattern in the success branch, where it is assigned from the reply and handed to the adapter two statements later. Describe is declared, yet the description shown comes from MyServiceList.Describe on the reply, so that field plays no part in the display. I drop all four fields.

For the reply I prefer a small private method that takes the MyServiceList object and fills the question text and the list. That completes the same idea: the request step receives its id, and the display step receives its data. It also helps reading, because the public field has the same name as its type, and an expression such as MyServiceList.QueryList looks like static access. A parameter called service avoids that. The public field itself stays and is still assigned from result.obj before anything is shown, since code elsewhere may read it.

Take an intent with ServiceId 42 and OrderNum "A100". Today the field becomes 42, order_number shows "A100", and the parameters hold customerservicelist and 42. Afterwards the local is 42, the text is the same, and the parameters hold the same two values. With no extras at all, getIntExtra gives 0 and getStringExtra gives null; today 0 is sent and null goes to setText, and both remain so. The comment about the missing extra moves along with the read it describes.

A successful reply whose obj is null fails today when QueryList is read from it, before the text or the list is touched. With the new method the failure comes at the read of Describe, again before either view is updated, so the outcome is the same exception. I leave that alone, as it is a separate question. The success condition and the toast for other results are not involved either.

On compatibility, ProgressQueryAdapter launches this activity by class, and MyOrdersTest obtains it the same way; neither use depends on how it stores its values. The fields being dropped are package-private, so only a class in the same package could name them, and probably none does, though a build will confirm it. initControl keeps its public signature with no arguments. A useful test launches with id 42 and checks the outgoing serviceId, launches without the extra and expects 0, then delivers a successful reply and checks the description, the adapter and the public field.

@@ -45,22 +45,18 @@
     TextView order_number;
     @Bind(R.id.question)
     TextView question;
-    int ServiceId;
-    String OrderNum;
-    List<ServiceQueryList> QueryList;
     public MyServiceList MyServiceList;
-    String Describe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progress_query);
         ButterKnife.bind(this);
-        // initControl must run before progress_check because the request sends the ServiceId that
-        // is read there.
         initControl();
         // 获取售后详情
-        progress_check();
+        // A missing ServiceId extra becomes 0 and is still sent to the server.
+        int serviceId = getIntent().getIntExtra("ServiceId", 0);
+        progress_check(serviceId);
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,17 +69,22 @@
         Title1.setText("进度查询");
         imgMessage.setVisibility(View.INVISIBLE);
         Intent intent = getIntent();
-        // A missing ServiceId extra becomes 0 and is still sent to the server.
-        ServiceId = intent.getIntExtra("ServiceId", 0);
-        OrderNum = intent.getStringExtra("OrderNum");
-        order_number.setText(OrderNum);
+        order_number.setText(intent.getStringExtra("OrderNum"));
+    }
+
+    // Fills the description text and gives the progress entries to a new adapter, which replaces
+    // whatever list was shown before.
+    private void showServiceProgress(MyServiceList service) {
+        question.setText(service.Describe);
+        List<ServiceQueryList> queryList = service.QueryList;
+        listview.setAdapter(new MyServiceAdapter(this, queryList));
     }
 
     // 获取售后详情
-    private void progress_check() {
+    private void progress_check(int serviceId) {
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("type", "customerservicelist");
-        param.put("serviceId", ServiceId);
+        param.put("serviceId", serviceId);
         httpUtil.postForm(param, new LoggingCallback<CustomerServiceListBean>() {
             @Override
             public void onSuccess(CustomerServiceListBean result) {
@@ -99,14 +100,9 @@
                             result.AuthTicket)) {
                         return;
                     }
-                    // obj is kept in the public MyServiceList field, and its QueryList goes to a
-                    // new adapter that replaces whatever list was shown before.
+                    // obj is kept in the public MyServiceList field and then shown on the screen.
                     MyServiceList = result.obj;
-                    QueryList = MyServiceList.QueryList;
-                    question.setText(MyServiceList.Describe);
-                    MyServiceAdapter myAdapter = new MyServiceAdapter(ProgressQueryActivity.this, QueryList);
-                    listview.setAdapter(myAdapter);
-
+                    showServiceProgress(MyServiceList);
                 } else {
                     Toast.makeText(ProgressQueryActivity.this, result.msg,
                             Toast.LENGTH_SHORT).show();
